When the nested scroll reports consuming more than it was offered on an axis, the leftover flips sign and a source type 1 scroll pulls the edge on the opposite side. Overshoot must not stretch any edge; a genuine leftover should keep pulling as it does today.

For source type 1, the present code looks only at the sign and size of `leftoverScroll`: above 0.5 on x it pulls through `g`, and by the comment below -0.5 goes through `h`, with `i` and `f` doing the same for y. That assumes the leftover points the same way as the delta the scroll was offered. Nothing here checks it, so a scroll that reports more than it received turns the leftover around, and the sign test then picks the wrong side.

Take an offered x of 10 with 12 reported as consumed. The leftover should be -2, which is below -0.5, so today `h` is called although the gesture never moved that way. With the new step, -2 disagrees in sign with 10, x becomes 0, and neither x pull happens. With 4 consumed out of 10 the leftover is 6, the signs agree, and `g` still gets 6.

I could add a direction test to each of the four conditions, but every pull receives the whole packed offset, not just its own axis. With a leftover of (6, -2) where y overshot, `g` would still be handed the stray -2. Cleaning both axes once, before the comparisons, gives (6, 0) to `g` and leaves the conditions as they are. I compare `Math.signum` values rather than the sign of a product, because a product of very small floats can underflow to zero and hide a disagreement. The cleanup sits inside the source type 1 branch, so other sources are unaffected, and it changes only the leftover, not the reported consumption.

An axis offered 0 that comes back with a non-zero leftover is also cleared, since there was no movement to overscroll. A NaN leftover becomes 0 too, which is harmless: it already failed both threshold comparisons. Tests should pin overshoot in both directions on each axis, a diagonal delta where only one axis overshoots, and an ordinary partial consumption that still pulls with its full leftover.

@@ -171,6 +171,10 @@
                 // 0.5 in magnitude: a leftover x of 0.3 pulls nothing, 0.7 pulls through g and
                 // -0.7 through h; y does the same with i and f.
                 if (sourceType == 1) {
+                    // A scroll that reports more than it was offered flips the leftover's sign:
+                    // 10 offered and 12 consumed leaves -2, which must not pull the opposite edge.
+                    leftoverScroll = dropOvershoot(remainingScroll, leftoverScroll);
+
                     if (Float.intBitsToFloat((int)(leftoverScroll >> 32)) > 0.5F) {
                         overscrollState.g(leftoverScroll);
                         needsInvalidation = true;
@@ -283,4 +287,23 @@
 
         return consumed;
     }
+
+    /**
+     * Returns the packed leftover with every axis set to 0 whose sign differs from that of the
+     * packed offered delta.
+     */
+    private static long dropOvershoot(long offered, long leftover) {
+        float leftoverX = Float.intBitsToFloat((int)(leftover >> 32));
+        float leftoverY = Float.intBitsToFloat((int)(leftover & 0xffffffffL));
+
+        if (Math.signum(leftoverX) != Math.signum(Float.intBitsToFloat((int)(offered >> 32)))) {
+            leftoverX = 0.0f;
+        }
+
+        if (Math.signum(leftoverY) != Math.signum(Float.intBitsToFloat((int)(offered & 0xffffffffL)))) {
+            leftoverY = 0.0f;
+        }
+
+        return (((long)Float.floatToRawIntBits(leftoverX)) << 32) | ((long)(Float.floatToRawIntBits(leftoverY) & 0xffffffffL));
+    }
 }
